When a promo or other link on the home screen opens the QR scanner or the loans screen, home ignores what that screen returns. A scanned code never pre-fills a transfer, and a finished loan application shows no success dialog, although the home buttons for the same screens do both. Links should open these two screens as their buttons do, so that results reach home either way, including the service start that follows any returned result, even a cancelled one. Every other link must keep its current target, extras and upgrade redirect for unverified users.

The home screen opens the scanner and the loans screen in two ways. `openScanQr` calls `startActivityForResult` with `Q_CODE`, and `openLoans` does the same with `LOAN_APPLICATION_REQUEST_CODE`. `handleDeepLink` builds its own intents for those two screens and ends in `intent?.let { startActivity(it) }`. That call carries no request code, so Android has no result to deliver to the fragment when the opened activity finishes.

The cause is the type that `handleDeepLink` works with. Every branch of its `when` yields a bare `Intent`, or null for a Home link, and the last line treats them all alike. Nothing in that value can say that a screen is expected to answer. The two button methods know it, but the knowledge lives in their own bodies, so the link branches are second copies that have lost it.

The scanner shows the effect. With a link classified as `DeepLink.ScanQr`, the present code builds an `Intent` for `ScanQrActivity`, stores the link and calls `startActivity`. If the user scans a code and the activity returns `RESULT_OK` with a `QR_RESULT` parcelable, `onActivityResult` is not called for it, and `presenter.applyPrefill` never runs. With the new code the same link gives the same intent paired with `Q_CODE`, so the OK result reaches the `Q_CODE` branch and the prefill is applied.

A loans link behaves the same way. Today it opens `LoansActivity` with the link stored and forgets about it, whereas the comment in `openLoans` says the button launches for a result so that a completed application can be shown in `LoanSuccessDialog`. Afterwards both routes use `LOAN_APPLICATION_REQUEST_CODE`, and a linked application ends in the same dialog as one started from the button.

The smallest repair would be to test for these two link types at the end of `handleDeepLink` and call `startActivityForResult` there. I don't want that, because it leaves two descriptions of each launch and the request code would still be chosen far from the intent it belongs to. Instead I let each branch yield a `Destination`, which holds the intent and an optional request code, and `openDestination` decides between `startActivity` and `startActivityForResult`. A screen's need for a result is then stated where the screen is built.

For the two screens that answer, the button and the link take their destination from the same function, `scanQrDestination` or `loansDestination`. That is what keeps them from drifting apart again: a link can't open loans without the request code, because no other code here builds that launch. The link argument is nullable, since the buttons have no link to pass. `openLoans` passes null, which ends up in `putDeepLink(null)` exactly as it does now.

The scanner needs a little more care. The button uses `ScanQrActivity.newIntent`, while the link branch builds a plain `Intent` and calls `putDeepLink`. I haven't checked whether `newIntent` sets anything beyond the class, so `scanQrDestination` keeps both forms: null goes to `newIntent`, and a real link goes to the plain intent with the link stored. Only the request code becomes common to the two routes.

Insurance and government bills return nothing that home reads, but they repeat content across the two routes in the same way, so I give each one definition as well. `insuranceDestination` writes the `INSURANCE_CATEGORY` extra for both the button and the link. A link containing "life" but not "non-life" still yields `InsuranceCategory.LIFE`, and the button still stores the key with a null value. Because the parameter is typed as `InsuranceCategory?`, the `null as Serializable?` cast is no longer needed to pick an overload, and the `Serializable` import goes with it.

For government bills, `governmentBillCategory` supplies the title, the icon and the `GOVERNMENT` key to both places. I keep the two intents themselves apart, because the button goes through `BillsActivity.createIntent` while the link sets `EXTRA_STARTING_CATEGORY` and stores the link. Whether those two forms are interchangeable still has to be checked, and nothing in this change depends on the answer.

The remaining links carry no request code, so `openDestination` passes them to `startActivity` as before. Several of them differ only in the activity class, and the small reified helper `screenIntent` builds those with the link stored. A partner link with neither cash substring still throws `UnsupportedOperationException` before anything is launched. A Home link still yields null, and nothing starts.

The redirect for unverified users stays in front of all this. When `isUnverified` is true and the model is not allowed for such users, the destination is `AccountInfoActivity` without a request code, whatever the link pointed to. A prospect who taps a loans link that is not open to them therefore lands on the upgrade screen just as today, and home expects no loan result from it.

One consequence should be stated openly. The comment in `onActivityResult` says that a cancelled result skips every branch but the service is still started for any result. Linked scans and loans now pass through that method too, so backing out of a linked scanner also triggers that start. The buttons already behave this way, and treating a linked visit differently would need extra state to remember how the screen was opened.

The other consequence concerns the scan result itself. `requireNotNull` throws `IllegalArgumentException` if the scanner returns OK without a `QR_RESULT` parcelable, and that rule now covers linked scans as well. The scanner probably returns the same result however it was opened, but this has to be confirmed in `ScanQrActivity`. I leave the check as strict as it is, because softening it would also change the button route. `PromoDeepLinkHandler` calls `handleDeepLink(promo.deepLink)`, and that call still compiles because the signature does not change.

Tests should pin the request codes first: a scanner link launches with `Q_CODE`, a loans link with `LOAN_APPLICATION_REQUEST_CODE`, and each stored link equals the one passed in. A telemedicine link should launch without any request code, and a Home link or a null link should launch nothing. A further case should feed an OK loan result back after a linked launch and expect the success dialog. The last one should use a prospect user with a disallowed loans link and expect `AccountInfoActivity` opened without a request code.

@@ -1,7 +1,8 @@
 /*
  * Hosts the dashboard home screen, which the presenter drives through the HomeView callbacks: it
  * renders the balance, avatar, interest and promos, launches feature activities, and turns
- * deep-link strings into intents. The presenter is built with this fragment as its view, and the
+ * deep-link strings into destinations, each an intent plus the request code its result comes back
+ * under, if any. The presenter is built with this fragment as its view, and the
  * activity-scoped FeatureShowcaseState is shared with the hosting activity. Each resume rereads
  * the launch flags in the activity intent and hands them to the presenter. Some of those flags are
  * removed from the intent once acted on, so later resumes see their defaults. A guided tip tour
@@ -61,7 +62,6 @@
 import com.jalmevex.mobile.usecase.customerauth.UserType
 import com.jalmevex.uicomponents.service.ServiceButtonView
 import com.jalmevex.uicomponents.tip.ArrowPointing
-import java.io.Serializable
 import org.koin.android.ext.android.inject
 import org.koin.androidx.scope.lifecycleScope
 import org.koin.core.parameter.parametersOf
@@ -253,26 +253,19 @@
     override fun openScanQr() {
         // Launched for a result; onActivityResult matches Q_CODE and passes the scanned prefill to
         // the presenter.
-        startActivityForResult(ScanQrActivity.newIntent(requireContext()), Q_CODE)
+        openDestination(scanQrDestination(link = null))
     }
 
     override fun openInsurance() {
-        startActivity(Intent(requireContext(), InsuranceActivity::class.java).apply {
-            // The cast selects the Serializable overload of putExtra, since a bare null would be
-            // ambiguous; the key is present with no category, unlike the deep-link path, which may
-            // set LIFE or NON_LIFE.
-            putExtra("INSURANCE_CATEGORY", null as Serializable?)
-            putDeepLink(null)
-        })
+        // The button opens insurance with no category, unlike the deep-link path, which may set
+        // LIFE or NON_LIFE.
+        openDestination(insuranceDestination(category = null, link = null))
     }
 
     override fun openLoans() {
         // Launched for a result so a completed application can be shown in LoanSuccessDialog from
         // onActivityResult.
-        startActivityForResult(
-            Intent(requireContext(), LoansActivity::class.java).apply { putDeepLink(null) },
-            LOAN_APPLICATION_REQUEST_CODE
-        )
+        openDestination(loansDestination(link = null))
     }
 
     override fun openAccountInfoUpgrade() {
@@ -366,6 +359,7 @@
         // Cancelled or failed results skip every branch, but the SwiftPay service is still started
         // below for any result.
         if (resultCode ==   Activity.RESULT_OK) {
+            // Scan and loan results arrive here whether a button or a deep link opened the screen.
             when (requestCode) {
                 // requireNotNull throws IllegalArgumentException if the scan returns OK without a
                 // "QR_RESULT" parcelable.
@@ -470,8 +464,9 @@
     }
 
     /**
-     * Classifies a link string, builds the intent for its screen and starts it; null input does
-     * nothing.
+     * Classifies a link string, finds the destination for it and opens that. Scanner and loans
+     * links are opened for a result, as their buttons do, so onActivityResult handles the answer;
+     * null input does nothing.
      */
     fun handleDeepLink(deepLink: String?) {
         deepLink ?: return
@@ -507,52 +502,28 @@
         val isUnverified = deepLinkHandler.userTypeProvider.getUserType() is UserType.ProspectUserType
         // A prospect user following a link whose model is not allowed for unverified users goes to
         // AccountInfoActivity instead, whatever the link's target.
-        val intent = if (isUnverified && !deepLinkModel.isAllowedForUnverified) {
-            AccountInfoActivity.createIntent(context)
+        val destination = if (isUnverified && !deepLinkModel.isAllowedForUnverified) {
+            Destination(AccountInfoActivity.createIntent(context))
         } else {
             val link = deepLinkModel.deepLink
             when (deepLinkModel) {
-                is DeepLink.Dashboard -> {
-                    DashboardActivity.createIntent(context)
+                is DeepLink.Dashboard -> Destination(DashboardActivity.createIntent(context))
+                is DeepLink.Settings -> Destination(SettingsActivity.newIntent(context, link))
+                is DeepLink.ScanQr -> scanQrDestination(link)
+                is DeepLink.InviteFriends -> Destination(screenIntent<InviteFriendsActivity>(link))
+                is DeepLink.Telemedicine -> Destination(screenIntent<TelemedicineActivity>(link))
+                is DeepLink.BuyLoad -> Destination(screenIntent<BuyLoadActivity>(link))
+                // Transfer and bank-transfer links open the same activity; only the link string
+                // passed on differs.
+                is DeepLink.Transfer -> Destination(TransferActivity.createIntent(context, deepLink = link))
+                is DeepLink.BankTransfer -> Destination(TransferActivity.createIntent(context, deepLink = link))
+                is DeepLink.Bills -> Destination(BillsActivity.createIntent(context, deepLink = link))
+                is DeepLink.Faqs -> {
+                    Destination(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/faqs/")))
                 }
-                is DeepLink.Settings -> {
-                    SettingsActivity.newIntent(context, link)
-                }
-                is DeepLink.ScanQr -> {
-                    Intent(context, ScanQrActivity::class.java).apply { putDeepLink(link) }
-                }
-                is DeepLink.InviteFriends -> {
-                    Intent(context, InviteFriendsActivity::class.java).apply { putDeepLink(link) }
-                }
-                is DeepLink.Telemedicine -> {
-                    Intent(context, TelemedicineActivity::class.java).apply { putDeepLink(link) }
-                }
-                is DeepLink.BuyLoad -> {
-                    Intent(context, BuyLoadActivity::class.java).apply { putDeepLink(link) }
-                }
-                is DeepLink.Transfer -> {
-                    // Transfer and bank-transfer links open the same activity; only the link
-                    // string passed on differs.
-                    TransferActivity.createIntent(context, deepLink = link)
-                }
-                is DeepLink.BankTransfer -> {
-                    TransferActivity.createIntent(context, deepLink = link)
-                }
-                is DeepLink.Bills -> {
-                    BillsActivity.createIntent(context, deepLink = link)
-                }
-                is DeepLink.Faqs -> {
-                    Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/faqs/"))
-                }
-                is DeepLink.Loans -> {
-                    Intent(context, LoansActivity::class.java).apply { putDeepLink(link) }
-                }
-                is DeepLink.Remittance -> {
-                    RemittanceActivity.createIntent(context)
-                }
-                is DeepLink.ExternalLink -> {
-                    Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                }
+                is DeepLink.Loans -> loansDestination(link)
+                is DeepLink.Remittance -> Destination(RemittanceActivity.createIntent(context))
+                is DeepLink.ExternalLink -> Destination(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
                 is DeepLink.Insurance -> {
                     val insuranceCategory =  when {
                         // "non-life" must be tested before "life" because it contains "life":
@@ -562,10 +533,7 @@
                         deepLinkModel.deepLink.contains("life") -> InsuranceCategory.LIFE
                         else -> null
                     }
-                    Intent(context, InsuranceActivity::class.java).apply {
-                        putExtra("INSURANCE_CATEGORY", insuranceCategory)
-                        putDeepLink(link)
-                    }
+                    insuranceDestination(insuranceCategory, link)
                 }
                 is DeepLink.PartnerOperation -> {
                     val operationType = when {
@@ -576,43 +544,103 @@
                         deepLinkModel.deepLink.contains(CASH_IN) -> OperationType.DEPOSIT
                         else -> throw UnsupportedOperationException(ERROR_UNSUPPORTED_OPERATION + deepLinkModel.deepLink)
                     }
-                    Intent(context, DepositWithdrawActivity::class.java).apply {
-                        putExtra("EXTRA_OPERATION_TYPE", operationType)
-                        putDeepLink(link)
-                    }
+                    Destination(
+                        screenIntent<DepositWithdrawActivity>(link).apply {
+                            putExtra("EXTRA_OPERATION_TYPE", operationType)
+                        }
+                    )
                 }
                 is DeepLink.GovernmentBills -> {
-                    // Built with the same title, icon and "GOVERNMENT" key as openGovernmentBills,
-                    // so both routes start Bills on the same category.
-                    val category = BillCategoryItem(
-                        context.getString(R.string.bill_category_government),
-                        R.drawable.ic_bills_government,
-                        "GOVERNMENT"
+                    Destination(
+                        screenIntent<BillsActivity>(link).apply {
+                            putExtra("EXTRA_STARTING_CATEGORY", governmentBillCategory())
+                        }
                     )
-                    Intent(context, BillsActivity::class.java).apply {
-                        putExtra("EXTRA_STARTING_CATEGORY", category)
-                        putDeepLink(link)
-                    }
                 }
                 is DeepLink.CreditScore -> {
-                    CreditScoringActivity.createIntent(
-                        context,
-                        fromInside = true,
-                        creditScoreState = deepLinkHandler.creditScoringStateProvider.getState(),
-                        parameter = link
+                    Destination(
+                        CreditScoringActivity.createIntent(
+                            context,
+                            fromInside = true,
+                            creditScoreState = deepLinkHandler.creditScoringStateProvider.getState(),
+                            parameter = link
+                        )
                     )
                 }
                 is DeepLink.Rewards -> {
-                    ActivityWithFragment.createIntent(context, R.navigation.nav_rewards)
+                    Destination(ActivityWithFragment.createIntent(context, R.navigation.nav_rewards))
                 }
                 is DeepLink.Home -> {
-                    // A Home link targets this screen, so no intent is built and nothing starts.
+                    // A Home link targets this screen, so there is no destination and nothing
+                    // starts.
                     null
                 }
             }
         }
 
-        intent?.let { startActivity(it) }
+        destination?.let { openDestination(it) }
+    }
+
+    /**
+     * A screen to open. requestCode is set only for screens whose result onActivityResult handles.
+     */
+    private class Destination(val intent: Intent, val requestCode: Int? = null)
+
+    private fun openDestination(destination: Destination) {
+        if (destination.requestCode == null) {
+            startActivity(destination.intent)
+        } else {
+            startActivityForResult(destination.intent, destination.requestCode)
+        }
+    }
+
+    /**
+     * Builds the intent for an activity that reads its deep link from the extras; a null link
+     * starts it on its default screen.
+     */
+    private inline fun <reified T : Activity> screenIntent(link: String?): Intent {
+        return Intent(requireContext(), T::class.java).apply { putDeepLink(link) }
+    }
+
+    /**
+     * Shared by the scan button, which has no link, and scanner links, so both get the scanned
+     * prefill back under Q_CODE.
+     */
+    private fun scanQrDestination(link: String?): Destination {
+        val intent = if (link == null) {
+            ScanQrActivity.newIntent(requireContext())
+        } else {
+            screenIntent<ScanQrActivity>(link)
+        }
+        return Destination(intent, Q_CODE)
+    }
+
+    /**
+     * Shared by the loans button and loans links, so a completed application is reported back from
+     * either.
+     */
+    private fun loansDestination(link: String?): Destination {
+        return Destination(screenIntent<LoansActivity>(link), LOAN_APPLICATION_REQUEST_CODE)
+    }
+
+    private fun insuranceDestination(category: InsuranceCategory?, link: String?): Destination {
+        // The key is always present, with a null value when no category was chosen.
+        return Destination(
+            screenIntent<InsuranceActivity>(link).apply {
+                putExtra("INSURANCE_CATEGORY", category)
+            }
+        )
+    }
+
+    /**
+     * The category that both the government button and government links start Bills on.
+     */
+    private fun governmentBillCategory(): BillCategoryItem {
+        return BillCategoryItem(
+            getString(R.string.bill_category_government),
+            R.drawable.ic_bills_government,
+            "GOVERNMENT"
+        )
     }
 
     private fun processLaunchExtras() {
@@ -882,11 +910,7 @@
         startActivity(
             BillsActivity.createIntent(
                 requireContext(),
-                BillCategoryItem(
-                    getString(R.string.bill_category_government),
-                    R.drawable.ic_bills_government,
-                    "GOVERNMENT"
-                )
+                governmentBillCategory()
             )
         )
     }
